The photo editor tests check the filter intensity bar at only one point, 60 percent, where the photo should keep about 40 percent of a pixel's red-green gap. Nothing checks the two ends of the bar. If full intensity stopped applying the whole filter, or if zero percent still applied part of it, every test would still pass. I want both ends covered: at full intensity the mono filter should remove the gap almost entirely, and at zero percent the saved photo should keep the gap it had, within the small drift a re-save can cause.

Today the filter test opens photo 1 in the editor, selects tool 0, and checks that the filter panel is showing. It then clicks entry 1 of the filter list, sets the intensity bar to 60, saves, and compares pixel (30, 70) before and after. The check divides the saved pixel's red minus green by the original pixel's red minus green. It expects that ratio to lie strictly between 0.25 and 0.55, because mono at 60 percent should leave about 40 percent of the gap. That is a single point on the intensity range.

So a blend that is wrong at either end goes unnoticed. Suppose the editor clamped the intensity, treated 100 like some lower value, or still blended in part of the filter at 0. The saved photo would then be wrong, yet the 60 percent ratio could stay inside its band. The bar's ends are exactly where a user expects "all of it" and "none of it", so they are worth pinning.

Copying the 60 percent test twice would repeat the open, tool, click, setProgress and saved sequence three times. Instead I pull that sequence into one helper next to saved(). It takes the percentage and returns the remaining share of the gap. The helper keeps the check that the filter panel is visible, so every caller still confirms the panel opened. The 60 percent test then becomes a call to it with the same assertion and the same bounds, 0.25 and 0.55, and the same message. No check is loosened.

For full intensity, the mono filter should leave almost no difference between red and green. The saved file goes through an encode and decode, and the brightness test already allows 4 levels of drift per channel for that reason. So I do not ask for exactly zero. I ask for the absolute ratio to be below 0.15. I use Math.abs because the drift could push red slightly below green, which gives a small negative ratio.

For zero percent, the saved photo should look like the original, so the ratio should be close to 1. I accept anything strictly between 0.85 and 1.15, which leaves room for the same re-encode drift in either direction. The test still goes through saved(), so it still checks that isSaving is set and that the editor finishes. A filter at zero percent must not block the save.

An example shows the three cases. Take a pixel whose red exceeds green by 100 in the original. At 60 percent the saved gap should be around 40, a ratio of 0.4, which passes today and after the change. At 100 percent the gap should be near 0, a ratio near 0.0; nothing checks that today, and the new test requires below 0.15. At 0 percent the gap should stay near 100, a ratio near 1.0; the new test requires between 0.85 and 1.15. A blend that ignored the 0 entirely would give something like 0.0 there and fail.

One edge case is how the bar behaves. A SeekBar does not report a change when it is set to the value it already holds. If the editor starts the bar at 100 when a filter is picked, setProgress(100) may fire no listener. That is fine, because the bar then already stands at full and the saved photo should still be fully filtered, which is what the test checks. setProgress(0) is a real change from any non-zero start, so the listener sees it.

The original pixel's gap is non-zero. The existing 60 percent test already divides by it, and the new tests use the same pixel and the same photo from setUp, so no new division risk appears. Each test opens its own editor through open(photo, 1), and setUp resets isSaving before every test, so the new tests do not depend on order.

I place the full-intensity test beside the 60 percent one, since together they read as the upper half of the range. The zero-percent test goes at the end of the class, after the permission test. The header comment says the tests apply "a filter or a brightness change"; I extend it to say the filter is checked at 0, 60 and 100 percent, so it stays accurate.

Nothing outside this test class changes. The helpers imported from EditorJobs are called exactly as the existing tests call them. Math.abs comes from java.lang, so no import is needed, and the brightness, edit-strip and permission tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes three test photos and opens the photo editor, either from the video maker's edit strip or
  * directly, then applies a filter or a brightness change and saves. saved() clicks save and
- * decodes the photo file again, so each check reads what was written over the original. The first
+ * decodes the photo file again, so each check reads what was written over the original. The filter
+ * is checked at 0, 60 and 100 percent intensity, so both ends of the bar are pinned. The first
  * test also checks that saving updates the photo's modification time and that the video maker
  * starts a new movie when it comes back.
  */
@@ -71,6 +72,20 @@
         return BitmapFactory.decodeFile(photo.getPath());
     }
 
+    /**
+     * Picks the mono filter at the given intensity, saves, and gives the share of the red-green gap
+     * of pixel (30, 70) that is left in the saved photo.
+     */
+    float monoGapLeft(int percent) {
+        EditImageActivity editor = open(photo, 1);
+        tool(editor, 0);
+        assertEquals(View.VISIBLE, editor.filterPanel.getVisibility());
+        click(editor.filterRecycler, 1);
+        editor.filterIntensityBar.setProgress(percent);
+        int was = before.getPixel(30, 70), now = saved(editor).getPixel(30, 70);
+        return (Color.red(now) - Color.green(now)) / (float) (Color.red(was) - Color.green(was));
+    }
+
     @Test
     public void theEditStripOpensThePhotoAndSaveRebuildsTheMovie() throws Exception {
         // The project's music, as the picker leaves it; the player knows it as a 5 s sound.
@@ -108,15 +123,17 @@
 
     @Test
     public void aFilterAtSixtyPercentIsSavedIntoThePhoto() throws Exception {
-        EditImageActivity editor = open(photo, 1);
-        tool(editor, 0);
-        assertEquals(View.VISIBLE, editor.filterPanel.getVisibility());
-        click(editor.filterRecycler, 1);
-        editor.filterIntensityBar.setProgress(60);
-        int was = before.getPixel(30, 70), now = saved(editor).getPixel(30, 70);
         // Mono at 60 %: the red-green gap shrinks to about 40 %, not to nothing.
-        float left = (Color.red(now) - Color.green(now)) / (float) (Color.red(was) - Color.green(was));
+        float left = monoGapLeft(60);
         assertTrue("" + left, left > 0.25 && left < 0.55);
+    }
+
+    @Test
+    public void aFilterAtFullIntensityIsSavedIntoThePhoto() throws Exception {
+        // Mono at 100 %: the red-green gap is gone, up to the drift of saving the file again, which
+        // may also leave it slightly negative.
+        float left = monoGapLeft(100);
+        assertTrue("" + left, Math.abs(left) < 0.15);
     }
 
     @Test
@@ -142,4 +159,12 @@
         // Empty arrays must not be read as a denial that closes the editor.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aFilterAtZeroPercentLeavesThePhotoAsItWas() throws Exception {
+        // Mono at 0 %: the photo is still saved, but the red-green gap stays as it was, up to the
+        // drift of saving the file again.
+        float left = monoGapLeft(0);
+        assertTrue("" + left, left > 0.85 && left < 1.15);
+    }
 }
